On the accept security terms screen, the grant info text only has a description for restricted stock units, incentive stock options and nonqualified stock options. For any other grant type it is bound to an empty, clickable link that explains nothing and can still leave a gap and a focus stop. The screen should leave the grant info text out when the grant type has no description, and bring it back if the type changes to one that has. Please also keep the subtitle and description for each grant type together. Wording and tap behaviour for described types must not change.

The terms screen has two pieces of text that depend on grantType: the subtitle in acceptGrantSubtitleText and the linked explanation in grantInfoText. Each helper maps viewModel.grantType with its own when. The subtitle helper separates RestrictedStockUnit from everything else. The info helper knows three types and falls back to an empty string for the rest. That fallback is where the problem lies.

With the fallback, text is "", and the code still builds a LinkifiedSpannableString with text and linkText both empty and binds it to the view. After that it sets LinkMovementMethod on the view whatever the type is. Nothing in bindGrantInfoText touches visibility, so the view stays as the layout left it, with no characters in it.

An empty TextView is not harmless. If its height wraps its content, it still measures one line high and keeps its margins, so there is a gap under the subtitle. Setting a movement method on a TextView also makes it focusable and clickable. A user who moves through the screen by keyboard or with a screen reader can therefore probably land on an element that has nothing to say, and a tap on it has no text to hit.

The direct remedy is to bind the visibility of grantInfoText to whether the grant type has a description. The header comment already describes visibility as something that comes from mapping view model values, so this follows the way the screen is built. The decision stays in the binder, because the binder is where the description strings are chosen. The view model does not need to know which types have a string resource.

The smallest version would add a third when over grantType that returns true for the same three types. I don't want that. The list of described types would then exist twice, and anyone adding a description for a fourth type could update the text and forget the visibility, which would leave a new explanation permanently hidden. The visibility has to be derived from the same value that supplies the text.

I also considered deriving it from the resolved string, by checking whether text is blank. That avoids the duplicate list, but it makes an empty string the signal for "no description" and hides the intent. A nullable descriptionRes says it directly: null means this type has nothing to explain. The question can then be answered before any string is resolved.

So I introduce a private enum, GrantTypeContent, with a subtitleRes and a nullable descriptionRes for each case. It has entries for RestrictedStockUnit, IncentiveStockOption and NonqualifiedStockOption, plus Other for everything else. Putting the subtitle there as well means both helpers share one lookup, and the full wording for a type can be read in one entry. hasDescription is a small property on the enum, so the visibility binding reads naturally.

The step from grant type to content goes into grantTypeContent, which maps viewModel.grantType once per call and keeps an else branch, as both existing when expressions do. Each helper then maps that result further. I leave its return type inferred because it is private and short, and the type is simply whatever mapping grantType yields. An unknown type must keep working, so the else branch returns Other and never fails.

Take RestrictedStockUnit as the first example. Today the subtitle is onboarding_accept_security_rsu_subtitle and the info text is onboarding_accept_security_rsu as a link over the whole string. With the new lines the content is GrantTypeContent.RestrictedStockUnit, which carries those same two resources, and hasDescription is true. The user reads the same words, and a tap on them still calls onGrantInfoTextClicked.

Now take a type outside the three. Today the subtitle is the generic onboarding_accept_security_subtitle, and grantInfoText receives an empty link while remaining in place. With the new lines the content is Other, the subtitle is still the generic one, and hasDescription is false, so the view is hidden. IncentiveStockOption and NonqualifiedStockOption use the generic subtitle too, but they keep their own descriptions and stay visible.

grantType is observed, so I have to allow for it changing while the screen is bound. If it goes from IncentiveStockOption to an undescribed type, the text mapping still emits an empty string, which clears the old description instead of leaving it in a hidden view. If it goes the other way, the text is bound before the visibility, so the description should already be set when the view appears. Before the first value arrives, the view keeps the visibility from the layout, as it does today.

The movement method can stay as a single unconditional assignment. It is needed whenever a description is shown, and on a hidden view it does no harm because a hidden view takes neither focus nor taps. Switching it on and off with the type would only add state to keep in step. One thing still to check is that bindVisibility maps false to GONE and not INVISIBLE. Either removes the focus stop, but only GONE closes the gap.

AcceptSecurityTermsFragment and OnboardingAcceptSecurityFragment both construct this binder with requireContext(), so both screens pick up the new behaviour with no change of their own. The constructor and bind keep their signatures. The subtitle still resolves through context and the description through grantInfoText, so neither string lookup moves to a different source. The header comment needs a sentence on the shared lookup and the hidden view.

A test should bind the screen for each of the three described types and check the subtitle, the info text and that the info text is visible. It should then use one other type and check for the generic subtitle and a hidden info text. The most valuable case is a change of type on a bound screen, from described to undescribed and back, because it proves that visibility and text move together. A tap on a shown description should still reach onGrantInfoTextClicked.

@@ -1,9 +1,11 @@
 /*
  * Binds the terms screen layout to its view model. bind passes each part of the layout to one
  * helper, and each helper links that part to a view model value or an action. Text and visibility
- * come from mapping view model values such as grantType and validationErrors. Taps go back through
- * onGrantInfoTextClicked and onAcceptSecurityClicked. Both the signature card and the accept
- * button call onAcceptSecurityClicked, so accepting works through either one.
+ * come from mapping view model values such as grantType and validationErrors. The wording for a
+ * grant type is held in GrantTypeContent, and a type without a description hides the grant info
+ * text. Taps go back through onGrantInfoTextClicked and onAcceptSecurityClicked. Both the
+ * signature card and the accept button call onAcceptSecurityClicked, so accepting works through
+ * either one.
  */
 package com.melvara.android.accept_security.terms
 
@@ -43,6 +45,20 @@
   }
 
   /**
+   * Picks the wording for the current grant type. The subtitle and the grant info text both read
+   * it from here, so they always agree on which types are known.
+   */
+  private fun grantTypeContent(viewModel: AcceptSecurityTermsViewModel) = viewModel.grantType.map {
+    when (it) {
+      RealSecurityType.RestrictedStockUnit -> GrantTypeContent.RestrictedStockUnit
+      RealSecurityType.IncentiveStockOption -> GrantTypeContent.IncentiveStockOption
+      RealSecurityType.NonqualifiedStockOption -> GrantTypeContent.NonqualifiedStockOption
+      // Any other type shares the generic subtitle and has no description.
+      else -> GrantTypeContent.Other
+    }
+  }
+
+  /**
    * bind returns whatever binding.run returns. The helpers have no dependence on each other's
    * order.
    */
@@ -59,27 +75,22 @@
   private fun bindSubtitleText(
     acceptGrantSubtitleText: TextView,
     viewModel: AcceptSecurityTermsViewModel,
-  ) = acceptGrantSubtitleText.bindText(viewModel.grantType.map {
-    // Only RestrictedStockUnit gets its own subtitle. Every other grant type shares the generic
-    // subtitle.
-    when (it) {
-      RealSecurityType.RestrictedStockUnit -> context.getString(R.string.onboarding_accept_security_rsu_subtitle)
-      else -> context.getString(R.string.onboarding_accept_security_subtitle)
-    }
-  })
+  ) = acceptGrantSubtitleText.bindText(
+    grantTypeContent(viewModel).map { context.getString(it.subtitleRes) },
+  )
 
   private fun bindGrantInfoText(
     grantInfoText: TextView,
     viewModel: AcceptSecurityTermsViewModel,
   ) {
-    grantInfoText.bindText(viewModel.grantType.map {
-      // Only the three listed types have a description. Any other type gets empty text.
-      val text = when (it) {
-        RealSecurityType.RestrictedStockUnit -> grantInfoText.getString(R.string.onboarding_accept_security_rsu)
-        RealSecurityType.IncentiveStockOption -> grantInfoText.getString(R.string.onboarding_accept_security_iso)
-        RealSecurityType.NonqualifiedStockOption -> grantInfoText.getString(R.string.onboarding_accept_security_nso)
-        else -> ""
-      }
+    val content = grantTypeContent(viewModel)
+
+    grantInfoText.bindText(content.map {
+      // A type without a description gets empty text, so the description of an earlier type does
+      // not linger in the hidden view.
+      val text = it.descriptionRes
+        ?.let { descriptionRes -> grantInfoText.getString(descriptionRes) }
+        .orEmpty()
 
       // linkText equals text, so the whole string is one link, and any tap calls
       // onGrantInfoTextClicked.
@@ -91,6 +102,10 @@
         },
       )
     })
+
+    // The view is shown only for a type with a description. Left visible, an empty text could
+    // still take up a line, and LinkMovementMethod would make it focusable.
+    grantInfoText.bindVisibility(content.map { it.hasDescription })
 
     // Without LinkMovementMethod the TextView ignores taps on the clickable span, so
     // onGrantInfoTextClicked would never fire.
@@ -151,4 +166,32 @@
       viewModel.onAcceptSecurityClicked()
     }
   }
+
+  /**
+   * The wording of the terms screen for one grant type. Both values are string resource ids.
+   * descriptionRes is null when there is nothing to explain about the type, and the screen then
+   * leaves the grant info text out.
+   */
+  private enum class GrantTypeContent(val subtitleRes: Int, val descriptionRes: Int?) {
+    // Only RestrictedStockUnit has its own subtitle. The other entries share the generic one.
+    RestrictedStockUnit(
+      subtitleRes = R.string.onboarding_accept_security_rsu_subtitle,
+      descriptionRes = R.string.onboarding_accept_security_rsu,
+    ),
+    IncentiveStockOption(
+      subtitleRes = R.string.onboarding_accept_security_subtitle,
+      descriptionRes = R.string.onboarding_accept_security_iso,
+    ),
+    NonqualifiedStockOption(
+      subtitleRes = R.string.onboarding_accept_security_subtitle,
+      descriptionRes = R.string.onboarding_accept_security_nso,
+    ),
+    Other(
+      subtitleRes = R.string.onboarding_accept_security_subtitle,
+      descriptionRes = null,
+    );
+
+    val hasDescription: Boolean
+      get() = descriptionRes != null
+  }
 }
